The tests for the one-customer-one-price controller leave several behaviours unpinned. The owner test counts rows but never checks which names come back. Only the Bus save and the batch are tested without a signed-in user; the User save and the checked save are not. The refused duplicate save is not shown to have stored nothing extra. Unknown ids are tried only on product-scope deletes. The batch error file is checked with just one bad row. I want these cases covered, so that a regression in ownership, sign-in, duplicate refusal or error reporting fails a test.

The test class drives the mpMpriceBaseForOCOP controller through `call` and `query`. Each test isolates its rows by mpriceName or customer code. Most tests make one assertion per behaviour and stop there, so several of the promises in the file's own comments are only half pinned.

In `savedSettingsShowUpByOwner` the platform query is checked only by size: `assertEquals(3, ...size())`. If the query returned owner-plat twice and dropped owner-bus, the count would still be 3. The Bus and User queries are checked by size and `memberCode` only. So the test never shows that the Bus row is the one saved through the Bus path, owner-bus, or that the User row is owner-user. The User branch also reads `user.get(0)` before asserting `user.size()`. An empty result therefore fails with an index exception instead of a clear count mismatch. I want to compare the set of returned names against the three saved names, so order does not matter. I also want to assert the name on the single Bus and User rows, and move the size check ahead of the `get(0)`. The row count and `memberCode` checks stay as they are.

A small helper that collects `mpriceName` into a set keeps that comparison readable. It needs `Set`, `HashSet` and `Arrays` from the standard library, so the imports grow by three lines. I prefer a set over sorting the list, because nothing in these lines says the platform query promises an order.

`busOwnerNeedsSignIn` shows the not-signed-in message for `saveMpMpriceByBus.json` and an empty Bus query without a user. It says nothing about `saveMpMpriceByUser.json` or `saveMpMpriceByBusNew.json`, and both probably depend on the user just as much. Owner-user ends up with `memberCode` U01, which has to come from the signed-in user, and the checked save runs with `USER` in every existing test. I add the same "用户未登录" expectation for both, plus an empty User query without a user.

The OCOP body is reused for the no-user checked save on purpose. If that call ever slipped through and saved, it would store the S001/C001 setting under the test channel. The duplicate test would then see a refusal on its first save and fail loudly, which is the right outcome.

In `deletedScopesAreGone` the all-or-nothing rule is shown only for `deleteMpMpriceConfByIds.json`: `confId + ",99999"` fails with errorCode -1 and the product scope stays. The user-scope delete is called only with the good id. I add the symmetric case before the successful member delete. `memId + ",99999"` should give errorCode -1, and the setting queried by name "scope" should still hold one entry in `mpMpriceMemDomainList`. Since this runs before the real delete, the later check that both lists are empty is unaffected.

`checkedSaveRefusesDuplicate` checks the success flag and then the refusal message. It never shows that the refusal left the table alone. It also never shows that the first save stored what was sent. I add a third save that differs only in price, `"mpricePrice":80` instead of 90. It should get the same "该渠道下商品已经设置过一客一价，不可以重复设置" message, because the comment says the rule is about channel and product, not price.

I then query `queryMpMpricePageByBusForOCOP.json` with mpriceOpcode1 S001 and mpriceOpcode7 C001, and count only the rows whose `channelCode` is 796759704660738087. That count must be exactly 1, and the row must carry `mpriceOpcode4` 甲商贸公司 and `mpricePrice` 90. The channel filter is done in the test, not in the query. Other tests also save with scope values S001 and C001, for example `ocopListHoldsOnlyOneCustomerOnePrice` with type 6. Whether those saves fill mpriceOpcode1 and mpriceOpcode7 probably depends on the service, and I do not want the count to hinge on that. The batch tests that touch S001/C001 all fail before saving, so they add nothing under this channel.

The price is compared as the integer 90. The existing batch test already reads `mpriceMprice` back as the integer 95, so the JSON layer probably returns whole prices as integers.

The batch error file is checked only in `batchWithBadRowSavesNothingAndGivesErrorFile`, with one bad row out of two. That proves a single failing row is listed. It does not prove that every failing row is listed, that valid rows are left out of the file, or that the rows keep the order they were sent in. Today, a batch of S998, S002, S999 for C001 is not exercised at all.

Under the new test that batch must answer errorCode "error". Its sheet must have `getLastRowNum()` 2, meaning a header plus two data rows. Row 1 must be S998 and row 2 S999, each with "商品信息不存在，请检查" in column 5. The valid S002 row in the middle must not appear in the file and must not be saved.

Checking S002/C001 afterwards is safe across test order. The only other test touching that pair also expects it to stay empty, and nothing else saves it.

Fetching the error file is the awkward part. The existing test builds a URL from `port` plus the path from `/files/` onward, inside a try-with-resources that holds the assertions. A second test would copy that block. So I move the fetch into a helper that takes the answer map and returns the first sheet. The comment about fetching from the gateway server's own port moves with it, so it stays true where the code lives. The existing test keeps every one of its assertions: lastRowNum 1, S999 in column 0 and the reason in column 5. Only the stream handling leaves it, so nothing is loosened.

The new test uses S998 and S999. S999 is already known not to exist, and S998 is chosen the same way; nothing else in the file uses it. Customer C001 matches the existing bad-row test, so no new seed data is assumed. The `row` helper sends price 40 and the fixed date range, as before.

`stalledGatewayTimesOut` and `ocopListHoldsOnlyOneCustomerOnePrice` stay untouched. The first already pins its behaviour and restores the URL in `finally`. The second already filters by name.

`stateOpensFromZeroAndClosesFromTwo` also stays as it is. Any new state case would need to know which other seed rows hold which state, and only id 4 is documented here.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,29 @@
 
 	private List<Map<String, Object>> query(String job, String user, String... params) throws Exception {
 		return list(call(URL + job, user, params));
+	}
+
+	/**
+	 * Collects the mpriceName of every row, so a check does not depend on the order the query
+	 * returns.
+	 */
+	private static Set<Object> names(List<Map<String, Object>> list) {
+		Set<Object> names = new HashSet<Object>();
+		for (Map<String, Object> mprice : list) {
+			names.add(mprice.get("mpriceName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Fetches the error file a refused batch names in dataObj. The path from /files/ onward is
+	 * fetched from the gateway server's own port, whatever host the URL names.
+	 */
+	private HSSFSheet errorSheet(Map<String, Object> answer) throws Exception {
+		String fileUrl = answer.get("dataObj").toString();
+		try (InputStream in = new URL("http://127.0.0.1:" + port + fileUrl.substring(fileUrl.indexOf("/files/"))).openStream()) {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		}
 	}
 
 	@Test
@@ -72,15 +98,20 @@
 		save("saveMpMpriceByUser.json", USER, "owner-user", "1");
 		// The platform query sees all three names; the comma-joined mpriceName filters on several
 		// names at once.
-		assertEquals(3, query("queryMpMpricePageByPlat.json", null, "mpriceName", "owner-plat,owner-bus,owner-user").size());
+		List<Map<String, Object>> plat = query("queryMpMpricePageByPlat.json", null, "mpriceName", "owner-plat,owner-bus,owner-user");
+		assertEquals(3, plat.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("owner-plat", "owner-bus", "owner-user")), names(plat));
 		List<Map<String, Object>> bus = query("queryMpMpricePageByBus.json", USER, "mpriceName", "owner-plat,owner-bus,owner-user");
 		assertEquals(1, bus.size());
 		// A Bus query returns only the row owned by the user's company, userPcode C001, and a User
-		// query returns only the row owned by the user, userCode U01.
+		// query returns only the row owned by the user, userCode U01; each is the row its own
+		// save path stored.
 		assertEquals("C001", bus.get(0).get("memberCode"));
+		assertEquals("owner-bus", bus.get(0).get("mpriceName"));
 		List<Map<String, Object>> user = query("queryMpMpricePageByUser.json", USER, "mpriceName", "owner-plat,owner-bus,owner-user");
+		assertEquals(1, user.size());
 		assertEquals("U01", user.get(0).get("memberCode"));
-		assertEquals(1, user.size());
+		assertEquals("owner-user", user.get(0).get("mpriceName"));
 	}
 
 	@Test
@@ -90,6 +121,11 @@
 		assertEquals("用户未登录", call(URL + "saveMpMpriceByBus.json", null, "mpMpriceDomain", "{\"mpriceName\":\"x\"}").get("msg"));
 		assertEquals("-1", call(URL + "saveMpMpriceByPlat.json", null, "mpMpriceDomain", "{x").get("errorCode"));
 		assertTrue(query("queryMpMpricePageByBus.json", null).isEmpty());
+		// The User save and the checked OCOP save need a user just as the Bus save does, and the
+		// User query without one finds nothing.
+		assertEquals("用户未登录", call(URL + "saveMpMpriceByUser.json", null, "mpMpriceDomain", "{\"mpriceName\":\"x\"}").get("msg"));
+		assertEquals("用户未登录", call(URL + "saveMpMpriceByBusNew.json", null, "mpMpriceDomain", OCOP).get("msg"));
+		assertTrue(query("queryMpMpricePageByUser.json", null).isEmpty());
 	}
 
 	@Test
@@ -126,6 +162,10 @@
 		Map<String, Object> mprice = query("queryMpMpricePageByPlat.json", null, "mpriceName", "scope").get(0);
 		String memId = ((List<Map<String, Object>>) mprice.get("mpMpriceMemDomainList")).get(0).get("mpriceMemId").toString();
 		String confId = ((List<Map<String, Object>>) mprice.get("mpMpriceConfDomainList")).get(0).get("mpriceConfId").toString();
+		// An unknown user-scope id, 99999, fails the whole delete in the same way and keeps the
+		// existing user scope.
+		assertEquals("-1", call(URL + "deleteMpMpriceMemByIds.json", null, "mpMpriceMemIds", memId + ",99999").get("errorCode"));
+		assertEquals(1, ((List<?>) query("queryMpMpricePageByPlat.json", null, "mpriceName", "scope").get(0).get("mpMpriceMemDomainList")).size());
 		assertEquals(true, call(URL + "deleteMpMpriceMemByIds.json", null, "mpMpriceMemIds", memId).get("success"));
 		// One unknown id, 99999, makes the whole delete fail, and the next check shows the
 		// existing product scope was kept.
@@ -145,6 +185,20 @@
 		// The same channel and product are accepted once and refused the second time.
 		assertEquals(true, call(URL + "saveMpMpriceByBusNew.json", USER, "mpMpriceDomain", OCOP).get("success"));
 		assertEquals("该渠道下商品已经设置过一客一价，不可以重复设置", call(URL + "saveMpMpriceByBusNew.json", USER, "mpMpriceDomain", OCOP).get("msg"));
+		// A different price does not get around the rule, which rests on channel and product.
+		assertEquals("该渠道下商品已经设置过一客一价，不可以重复设置",
+				call(URL + "saveMpMpriceByBusNew.json", USER, "mpMpriceDomain", OCOP.replace("\"mpricePrice\":90", "\"mpricePrice\":80")).get("msg"));
+		// The refusals stored nothing: exactly one S001/C001 row carries the channel the setting
+		// was saved under, and it keeps the company name and price of the first save.
+		int saved = 0;
+		for (Map<String, Object> mprice : query("queryMpMpricePageByBusForOCOP.json", null, "mpriceOpcode1", "S001", "mpriceOpcode7", "C001")) {
+			if ("796759704660738087".equals(mprice.get("channelCode"))) {
+				saved++;
+				assertEquals("甲商贸公司", mprice.get("mpriceOpcode4"));
+				assertEquals(90, mprice.get("mpricePrice"));
+			}
+		}
+		assertEquals(1, saved);
 	}
 
 	@Test
@@ -178,21 +232,34 @@
 	public void batchWithBadRowSavesNothingAndGivesErrorFile() throws Exception {
 		Map<String, Object> answer = call(URL + "saveMpMpriceBatch.json", USER, "mpMpriceDomainList", "[" + row("S002", "C001") + "," + row("S999", "C001") + "]");
 		assertEquals("error", answer.get("errorCode"));
-		String fileUrl = answer.get("dataObj").toString();
-		// The path from /files/ onward is fetched from the gateway server's own port, whatever
-		// host the URL names.
-		try (InputStream in = new URL("http://127.0.0.1:" + port + fileUrl.substring(fileUrl.indexOf("/files/"))).openStream()) {
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			// lastRowNum 1 means a header row plus one data row, so only the failing row S999 is
-			// listed, with the product in column 0 and the reason in column 5.
-			assertEquals(1, sheet.getLastRowNum());
-			assertEquals("S999", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("商品信息不存在，请检查", sheet.getRow(1).getCell(5).getStringCellValue());
-		}
+		HSSFSheet sheet = errorSheet(answer);
+		// lastRowNum 1 means a header row plus one data row, so only the failing row S999 is
+		// listed, with the product in column 0 and the reason in column 5.
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("S999", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("商品信息不存在，请检查", sheet.getRow(1).getCell(5).getStringCellValue());
 		// The valid S002 row was not saved either: a batch saves all of its rows or none.
 		assertTrue(query("queryMpMpricePageByBusForOCOP.json", null, "mpriceOpcode1", "S002", "mpriceOpcode7", "C001").isEmpty());
 		// 无 userCode 生成不了错误文件，不可答成功
 		assertEquals("-1", call(URL + "saveMpMpriceBatch.json", "{\"userPcode\":\"C001\",\"roleCode\":\"R01\"}", "mpMpriceDomainList", "[" + row("S999", "C001") + "]").get("errorCode"));
+	}
+
+	@Test
+	public void batchErrorFileListsEveryBadRowInOrder() throws Exception {
+		Map<String, Object> answer = call(URL + "saveMpMpriceBatch.json", USER, "mpMpriceDomainList",
+				"[" + row("S998", "C001") + "," + row("S002", "C001") + "," + row("S999", "C001") + "]");
+		assertEquals("error", answer.get("errorCode"));
+		HSSFSheet sheet = errorSheet(answer);
+		// lastRowNum 2 means a header row plus both failing rows, in the order they were sent; the
+		// valid S002 row between them is left out of the file.
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals("S998", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("S999", sheet.getRow(2).getCell(0).getStringCellValue());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("商品信息不存在，请检查", sheet.getRow(i).getCell(5).getStringCellValue());
+		}
+		// The valid row is not saved, however many rows fail around it.
+		assertTrue(query("queryMpMpricePageByBusForOCOP.json", null, "mpriceOpcode1", "S002", "mpriceOpcode7", "C001").isEmpty());
 	}
 
 	@Test
